When the comments layout does not match what this binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout missing several views needs one run per view to fix. A child or root of the wrong type fails with a bare cast error that names no view id.

`bind` should name every missing view in one error, keeping today's exception type and today's message when only one view is missing. A child or root of the wrong type should fail with a message naming the view and the type expected.

Missing views should be reported before any type problem. A correct layout must bind exactly as it does now.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to try. The view returned by `ViewBindings.findChildViewById` is cast straight to its expected type, and the first null breaks out of the block. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". Only when all five are found does the root get cast to `ConstraintLayout`, and then the private constructor is called.

That design reports exactly one problem per call. Suppose someone renames two views in the XML, say `container` and `tv_title`. The first run throws with the full resource name of `container`. Only after that is fixed does the next run reveal `tv_title`. The labelled-break shape is the cause: the break jumps over every later lookup, so nothing after the first miss is ever examined.

Type mismatches are worse. Each cast sits directly on the lookup result, so a `View` where a `RecyclerView` is expected throws the runtime's own `ClassCastException`. That message speaks of classes only and says nothing about which id was bound. The same holds for the root cast at the end. This file's whole job is to tie ids in `R.layout.activity_commnets_adults` to typed fields, so clear diagnostics about that tie are the most useful thing it can offer.

I want `bind` to run every lookup no matter what, collect the names of all missing ids in lookup order, and throw once. Two options come to mind. One is to keep the labelled block and bolt on a list, but then every branch still needs a break and the structure fights the goal. The other, which I take, is a small private helper, `findRequired`. It looks up one id as a plain `View`, records its resource name in a list when the lookup returns null, and returns the view either way. `bind` then reads as five straight calls, followed by one check of the list. The label and the mutable `id` variable disappear, and so does the comment that explained them.

The exception type and wording matter to anyone who already matches on them. I keep `NullPointerException`. When exactly one view is missing, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` output as today, so the single-miss case is unchanged character for character. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Casting has to move out of the lookup so that a missing view later in the order is still found. I add a second helper, `requireType`. It takes the root, the found view, its id and the expected `Class`. It checks `type.isInstance(view)` and, on failure, throws a `ClassCastException` whose message names the resource, the class actually found and the class expected. On success it returns `type.cast(view)`. Using `Class` objects keeps one helper for the button, the frame, the list and both text views, instead of five hand-written `instanceof` checks.

The root keeps its place at the very end, as the current comment says, but gets the same treatment. An `instanceof ConstraintLayout` check throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. Then the existing plain cast feeds the constructor.

This does change precedence in one case a caller could notice. Today the casts happen inline, so a wrong-typed `btn_add_comment` together with a missing `tv_title` throws a `ClassCastException` at the first cast, and `tv_title` is never looked at. With the new order, all lookups finish first, so the same layout throws the `NullPointerException` naming `tv_title`. I think that is the right priority: a missing view is the more basic mismatch, and reporting all absences together is the point of the work. The task states this precedence explicitly.

Other cases keep their outcome. A wrong root with a missing child gives the missing-view error both before and after, since the root is still checked last. A correct layout goes through `findRequired` five times with an empty list, passes five type checks and reaches the same constructor with the same objects, so no field can end up null. `AdultsCommentActivity` calls `AdultCommentsBinding.inflate(layoutInflater)` and keeps getting an identical binding. `getResourceName` is still called only for ids that really exist in `R`, exactly as now, so it gains no new way to fail.

Two examples show the difference. With `container` and `tv_title` both absent, the present lines throw "Missing required view with ID: " followed by the name of `container` alone. The new lines throw "Missing required views with IDs: " followed by the name of `container`, a comma and space, and the name of `tv_title`. With every view present but `rc_comments` declared as a plain `View`, the present lines fail on the cast with the generic runtime message. The new lines throw a `ClassCastException` saying the view with the `rc_comments` resource name is an `android.view.View` and that `androidx.recyclerview.widget.RecyclerView` was expected.

The header comment currently says `bind` calls the constructor only when all views are found and otherwise throws. That stays true but is no longer complete, so I extend it to say that every missing view is named together and that types, root last, are checked after presence. I also replace the comments inside `bind` that describe the break-out behaviour, because they would become false.

A test should pin down several cases. A layout missing exactly one view must produce today's message exactly. A layout missing two must list both, in lookup order. A child of the wrong type with everything present must give a `ClassCastException` whose message contains that id's resource name. A wrong-typed child plus a missing one must give the `NullPointerException`. A non-`ConstraintLayout` root with correct children must give the root-specific `ClassCastException`. Finally, a correct layout must bind with all five fields set to the same view instances that `findViewById` returns.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of R.layout.activity_commnets_adults, whose root must be a
  * ConstraintLayout. Both inflate overloads create the layout and then call bind, and bind can also
  * take a view inflated elsewhere. bind looks up five child views in a fixed order and calls the
- * private constructor only when all are found; otherwise it throws, so a returned instance never
- * holds a null field.
+ * private constructor only when all are found; otherwise it throws one error naming every missing
+ * view, so a returned instance never holds a null field. Once all views are present, their types
+ * are checked in the same order and the root last, and a wrong type names the view it concerns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.fensadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdultCommentsBinding {
   @NonNull
@@ -82,48 +87,70 @@
 
   @NonNull
   public static AdultCommentsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // A failed lookup breaks out with id still set to the id just tried, so the first missing view
-    // in this order is reported. For example, if btn_add_comment is found but container is not,
-    // the message names R.id.container.
-    missingId: {
-      id = R.id.btn_add_comment;
-      AppCompatButton addCommentButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (addCommentButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all views missing from the layout are named in one error, in this
+    // order. For example, if container and tv_title are both absent, both names are reported.
+    List<String> missingIds = new ArrayList<>();
+    View addCommentButtonView = findRequired(rootView, R.id.btn_add_comment, missingIds);
+    View containerView = findRequired(rootView, R.id.container, missingIds);
+    View commentsListView = findRequired(rootView, R.id.rc_comments, missingIds);
+    View noCommentTextView = findRequired(rootView, R.id.tv_no_comment, missingIds);
+    View titleTextView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view is reported as "Missing required view with ID: <name>".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same order as the lookups.
+    AppCompatButton addCommentButton = requireType(rootView, addCommentButtonView,
+        R.id.btn_add_comment, AppCompatButton.class);
+    FrameLayout container = requireType(rootView, containerView, R.id.container,
+        FrameLayout.class);
+    RecyclerView commentsList = requireType(rootView, commentsListView, R.id.rc_comments,
+        RecyclerView.class);
+    AppCompatTextView noCommentText = requireType(rootView, noCommentTextView,
+        R.id.tv_no_comment, AppCompatTextView.class);
+    AppCompatTextView titleText = requireType(rootView, titleTextView, R.id.tv_title,
+        AppCompatTextView.class);
 
-      id = R.id.rc_comments;
-      RecyclerView commentsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (commentsList == null) {
-        break missingId;
-      }
+    // The root is checked last, so a wrong root is reported only when every child is present and
+    // of the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new AdultCommentsBinding((ConstraintLayout) rootView, addCommentButton, container,
+        commentsList, noCommentText, titleText);
+  }
 
-      id = R.id.tv_no_comment;
-      AppCompatTextView noCommentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noCommentText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records its resource name in missingIds when it is absent, so
+   * that bind can keep looking for the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new AdultCommentsBinding((ConstraintLayout) rootView, addCommentButton, container,
-          commentsList, noCommentText, titleText);
+  /**
+   * Returns the view as the expected type, or throws ClassCastException naming the view's id, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
